The plain and the highlighted text input styling each carry their own copy of two rules: how the cursor and selection handle are tinted, and which colors the clear icon takes with and without focus. Only one copy explains the icon colors. Anyone adjusting either rule has to find and change both places, and if one is missed the two kinds of field drift apart unnoticed. Each rule should be stated once and apply to both kinds of field. Nothing should change on screen or for the screens that use this styling.

Two styling routines for TextInputLayout do the same work in two spots. One gives the field the typeface from FontConstants.Fonts.body(), the other the typeface from titleHighlighted(). That difference is intended. The cursor tint and the end icon tint are not meant to differ, yet both are written out in full in each routine.

The cursor part is an SDK check against VERSION_CODES.Q, followed by two setTint calls with ColorsConstants.Colors.primary().rgbColor, one on textCursorDrawable and one on textSelectHandle. Both copies are identical down to the safe calls. The icon part builds two state rows, focused and not focused, pairs them with two colors from bodyDisabled(), and hands the result to setEndIconTintList. These copies are also the same in code. The only difference is that one has a comment saying that the unfocused color carries the font's alpha, and the other leaves the reader to work it out.

The risk is in maintenance, as the result is correct today. If the unfocused icon should become fainter, or the cursor should take another color, the change has to be made twice. Nothing in the compiler or in the names points from one copy to the other. A half-made change would still build and would only show up as a slight difference between two kinds of field.

I want one private function per rule, setInputCursorColor and setEndIconColors, each taking the TextInputLayout. Two functions fit better than one because the calls do not sit next to each other. The cursor tint comes before errorIconDrawable is cleared, and the icon tint comes after the typeface is set. A single function would have to move one of them past the settings in between. That is probably harmless, but I would have to prove it for the Material component, and a refactoring should not need that proof.

Another option is to merge both routines into one with the font as a parameter. I decide against it. The surrounding lines already diverge: one goes on to set hintTextColor on the layout, while the other sets the text color on the edit text at that point. A merged version would need switches for such differences and would be harder to read than two routines that share small steps. Keeping the steps private also matters, since screens extend this class and call its styling functions directly. I do not want to offer them two more entry points that only make sense as part of a complete styling pass.

The version check has to move together with the calls it protects. The cursor drawable and the selection handle are only touched from Q upwards, so the check belongs inside setInputCursorColor, where no caller can forget it. On API level 28 the present code skips both tints, and the new function is entered and does nothing. On level 29 both tints are applied with the primary color, before and after. A layout without an edit text stays safe too, because the safe calls on editText move over as they are.

For the icon, take a focused field. The first row, state_focused, matches and the tint is bodyDisabled().color as it stands. For a field without focus the second row matches, and the tint is the result of getColorWithAlpha with bodyDisabled().color and bodyDisabled().alpha. If that alpha were 0.5, the icon would probably show the same hue at about half strength. Under the new code the rows, their order and the colors are the same, so both inputs give the same tint in either kind of field.

The local names endIconStateListArray and endIconColorsDefaultArray serve only the tint call that follows them, so they can give way to shorter names, states and colors, inside the new function. The explanatory comment about focused and unfocused icons moves there with the code and then covers both fields. The short comments above each step stay at the call sites, since they still describe what happens at that point in the styling pass.

Order within each routine is unchanged: the cursor is still tinted before the error icon goes, and the end icon is still tinted right before isActivated is set. No public signature is touched, so existing screens need no adjustment. There is no new import either, because ColorStateList, TextInputLayout and the color constants are already in use at these spots.

A test worth having would style one layout with each routine and compare the end icon tint for a focused and an unfocused state, expecting the plain disabled color for the first and the alpha version for the second, equal across both layouts. The cursor tint is harder to assert, since a drawable does not readily give its tint back. There I would check by eye on a device at Q or later, and on an older one make sure that styling still completes.

@@ -358,10 +358,7 @@
         )
 
         /* Define input text cursor color */
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            view.editText?.textCursorDrawable?.setTint(ColorsConstants.Colors.primary().rgbColor)
-            view.editText?.textSelectHandle?.setTint(ColorsConstants.Colors.primary().rgbColor)
-        }
+        setInputCursorColor(view)
 
         /* Remove error icon. */
         view.errorIconDrawable = null
@@ -379,21 +376,7 @@
         view.editText?.typeface = getTypeFace(FontConstants.Fonts.body().fontName)
 
         /* Define icon colors state colors on clear input icon. */
-        val endIconStateListArray = arrayOf(
-            intArrayOf(android.R.attr.state_focused), //1
-            intArrayOf(-android.R.attr.state_focused), //2
-        )
-        // A focused field gets the full bodyDisabled color on its end icon. An unfocused one gets
-        // the same color with the font's alpha.
-        val endIconColorsDefaultArray = intArrayOf(
-            FontConstants.Fonts.bodyDisabled().color,
-            getColorWithAlpha(
-                FontConstants.Fonts.bodyDisabled().color,
-                FontConstants.Fonts.bodyDisabled().alpha
-            )
-        )
-        view.setEndIconTintList(
-            ColorStateList(endIconStateListArray, endIconColorsDefaultArray))
+        setEndIconColors(view)
         /* Set TextInputLayout to active mode. */
         view.isActivated = true
 
@@ -476,10 +459,7 @@
         )
 
         /* Define input text cursor color */
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            view.editText?.textCursorDrawable?.setTint(ColorsConstants.Colors.primary().rgbColor)
-            view.editText?.textSelectHandle?.setTint(ColorsConstants.Colors.primary().rgbColor)
-        }
+        setInputCursorColor(view)
         /* Remove error icon. */
         view.errorIconDrawable = null
 
@@ -495,25 +475,39 @@
 
 
         /* Define icon colors state colors on clear input icon. */
-        val endIconStateListArray = arrayOf(
+        setEndIconColors(view)
+        /* Set TextInputLayout to active mode. */
+        view.isActivated = true
+
+
+    }
+
+
+    /** Tints the cursor and the selection handle of the input with the primary color. */
+    private fun setInputCursorColor(view: TextInputLayout) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            view.editText?.textCursorDrawable?.setTint(ColorsConstants.Colors.primary().rgbColor)
+            view.editText?.textSelectHandle?.setTint(ColorsConstants.Colors.primary().rgbColor)
+        }
+    }
+
+    /** Tints the clear input icon depending on the focus of the field. */
+    private fun setEndIconColors(view: TextInputLayout) {
+        val states = arrayOf(
             intArrayOf(android.R.attr.state_focused), //1
             intArrayOf(-android.R.attr.state_focused), //2
         )
-        val endIconColorsDefaultArray = intArrayOf(
+        // A focused field gets the full bodyDisabled color on its end icon. An unfocused one gets
+        // the same color with the font's alpha.
+        val colors = intArrayOf(
             FontConstants.Fonts.bodyDisabled().color,
             getColorWithAlpha(
                 FontConstants.Fonts.bodyDisabled().color,
                 FontConstants.Fonts.bodyDisabled().alpha
             )
         )
-        view.setEndIconTintList(
-            ColorStateList(endIconStateListArray, endIconColorsDefaultArray))
-        /* Set TextInputLayout to active mode. */
-        view.isActivated = true
-
-
-    }
-
+        view.setEndIconTintList(ColorStateList(states, colors))
+    }
 
     /**
      * EditText View
